A host that embeds the player can pass four enable flags, for playback controls, fullscreen, seek and volume, but only the values from the first composition count. If the host later passes a different value while the player is on screen, nothing happens: the composable may skip the call, and even when it runs it goes on using the first value. Hosts should be able to switch each flag on or off at any time and have the player follow. Flags that keep their value, and the way handlers are picked up, should behave as they do now.

The four enable flags look like ordinary composable parameters, and a host would expect them to behave like the modifier or the active argument: pass a new value and the screen follows. They do not. Two separate mechanisms hold the first value in place, and both have to go, because removing either one alone leaves the flags just as frozen in some situation a host can easily reach.

The first mechanism is the skip check. The power value gets bits from comparing modifier, viewModel, layoutSpec and active, plus a constant that marks the six handler parameters as unchanged. The flags contribute nothing. The condition then compares the masked power with 306783378, so a call in which only a flag differs looks identical to a call in which nothing differs, and the composer is free to skip the body.

The second mechanism sits in the branch that resolves the arguments. Each flag is boxed and stored through rememberedValue the first time, and the parameter is then overwritten with the stored value. On every later pass through that branch the stored value wins. So even when the body does run, for example because active changed in the same call, the new flag is read from the caller and immediately replaced by the old one.

Take a host that first passes enableSeek as true and later passes false, with all other arguments the same and no force bit. Today the first four parameters yield 2, 16, 128 and 1024, the masked value is 306783378, the first argument to shouldExecute is false, and the call may be skipped. The doc comment says enableSeek goes to setPip, so setPip never hears about the false. If active changes too, the body runs, but the remembered true overwrites the false and the outcome for the flag is the same.

With the change, the same second call compares enableSeek against the value from the previous composition, finds a difference, and flagsChanged is true. The body runs, enableSeek stays false because nothing overwrites it, and the effect keyed on that flag should relaunch and hand false to setPip. In a third call that passes false again, flagsChanged is false, the masked value is 306783378 as before, and the composable can skip exactly as it does now.

I compare the flags on their own and do not try to fit them into power. That integer already carries three bits for each of ten parameters plus the force bit, so there is no room for four more triplets, and a second packed integer would only add masks to decode. One boolean says all the skip check needs to know. The body needs no per-flag answer from it, since the effects are keyed on the flag values themselves.

The comparisons are joined with the plain | operator, and that matters more than style. Each call to composer.changed reads a slot, and writes it when the value differs. If a short-circuiting operator stopped after the first changed flag, the later comparisons would be missing from that composition and the slots would no longer line up with the previous one. The result itself is combined with the power check by an ordinary ||, which is safe there because both sides are already plain booleans by then.

An alternative would be to keep the remembered values and refresh them whenever the argument differs. That is more machinery for the same result: a remembered value that always equals the argument is just the argument. Another would be to leave the flags frozen and have hosts force a new composition with a key, but that would probably tear down and reattach the player's view for the sake of a boolean, which is a poor trade for something that can be toggled mid-playback.

Restarts driven by the composable itself need a look as well. The restart lambda receives the four flags as the function holds them at the end. So far that is the remembered value whenever the resolving branch has run; from now on it is always whatever the caller passed most recently. When the lambda invokes the function again, the flags therefore compare unchanged and do not by themselves cause any flag effect to run again. The branch that keeps the arguments as given on a forced recomposition also works without adjustment, since it never touched the flags.

I leave the handler arguments out of the skip check on purpose. Including them is tempting for symmetry, but a host may well build a handler object on each recomposition, and then every parent recomposition would run the body and probably reattach the player. The restart lambda also passes resolved handlers where the caller may have passed null, so a comparison would report changes that are not there. One side effect is worth stating: a call that changes a flag now runs the body, so a new handler passed in that same call is picked up with it, just as already happens when active changes.

The visible difference for callers is confined to hosts that pass a flag value different from their first one. A host with constant flags gets the same values it gets today. A host that computes a flag from state and has so far been shielded from its changes will now see them take effect. That is the behaviour being asked for, but it still has to be checked whether any host depends on the frozen value. The method's doc comment and the notes beside the skip check and the restart lambda all describe the old rule, and the class comment does not say that the flags can change, so they have to follow.

A test should compose the player with a flag set to true, recompose with only that flag set to false, and assert that the viewModel receives false for it. It should repeat this for each of the four flags, because one missed in the comparison would fail silently. A second case should change a flag together with active, which guards against any return of the stored value. A third should recompose with identical arguments and assert that no flag is sent again, and a fourth should trigger a restart from inside after a toggle and check that the latest value survives.

@@ -3,10 +3,11 @@
  * wires it to its handlers and host. It takes each handler from the caller's argument, then from
  * the viewModel's handler flow, then from the shared handler set. It sizes the view with a
  * modifier built from the layout spec, and runs keyed effects that pass the four enable flags to
- * the viewModel and attach the player with the resolved handlers. When the host offers a back
- * dispatcher it installs a back callback, and when the context changes it clears the player's
- * activity context. The view is detached from any earlier parent both on creation and on release,
- * so it can move between hosts.
+ * the viewModel and attach the player with the resolved handlers. The flags are live: the host may
+ * change one while the player is on screen, and the viewModel is told the new value. When the host
+ * offers a back dispatcher it installs a back callback, and when the context changes it clears the
+ * player's activity context. The view is detached from any earlier parent both on creation and on
+ * release, so it can move between hosts.
  */
 package de.briritra.ardplayer.lib.compose;
 
@@ -53,10 +54,13 @@
 public abstract class ArdPlayerComposableKt {
 
     /**
-     * Skipped entirely when the first four arguments compare unchanged and nothing forces a rerun;
-     * the handler and flag arguments take no part in that check. Flag mapping: enableSeek goes to
-     * setPip, enableFullscreen to setFullscreen, enableVolume to setChromecast, and
-     * enablePlaybackControls to setAllowFullscreen.
+     * Skipped entirely when the first four arguments and the four enable flags compare unchanged
+     * and nothing forces a rerun; the handler arguments take no part in that check.
+     *
+     * <p>The flags may differ from one call to the next. Each change is passed on to the viewModel
+     * by the effect of that flag, and a flag that keeps its value is not sent again. Flag mapping:
+     * enableSeek goes to setPip, enableFullscreen to setFullscreen, enableVolume to setChromecast,
+     * and enablePlaybackControls to setAllowFullscreen.
      */
     public static final void ArdPlayer(Modifier modifier, PlayerViewModelBase viewModel, PlayerLayoutSpec layoutSpec,
                                        boolean active, PlayerHandlerSet handlerSet,
@@ -77,16 +81,23 @@
         PlayerSettingsHandler resolvedSettingsHandler;
         ArdPlayerEventHandler resolvedEventHandler;
         PlayerContentCallbackHandler resolvedListenerHandler;
-        // With all four tracked parameters unchanged and no force bit, the masked value equals
-        // 0x12492492 and the composer may skip; any changed parameter or the force bit runs the
-        // body.
-        if (composer.shouldExecute((0x12492493 & power) != 306783378, power & 1)) {
+        // power has no bits for the enable flags, so they are compared here. The plain | evaluates
+        // all four in every composition, which keeps the composer's slots in step.
+        boolean flagsChanged = composer.changed(enablePlaybackControls)
+                | composer.changed(enableFullscreen)
+                | composer.changed(enableSeek)
+                | composer.changed(enableVolume);
+        // With all four parameters tracked in power unchanged and no force bit, the masked value
+        // equals 0x12492492, and the composer may skip if no flag changed either. A changed
+        // parameter, a changed flag or the force bit runs the body.
+        boolean inputsChanged = (0x12492493 & power) != 306783378;
+        if (composer.shouldExecute(inputsChanged || flagsChanged, power & 1)) {
             composer.startDefaults();
             Object composerEmpty = Composer.Companion.getEmpty();
             int dirty;
             // A forced recomposition with valid defaults keeps the arguments as given. The restart
-            // lambda below passes the already resolved handlers and flags, so resolution is not
-            // repeated.
+            // lambda below passes the already resolved handlers, so resolution is not repeated, and
+            // the flags as the caller last passed them.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 resolvedHandlerSet = handlerSet;
@@ -143,32 +154,8 @@
                     resolvedSettingsHandler = resolvedHandlerSet;
                 }
                 dirty = power & 0x80001fff;
-                // In this branch the four flags are remembered as the first composition passed them.
-                // Being remembered, they stay fixed across recompositions.
-                Object rememberedControls = composer.rememberedValue();
-                if (rememberedControls == composerEmpty) {
-                    rememberedControls = Boolean.valueOf(enablePlaybackControls);
-                    composer.updateRememberedValue(rememberedControls);
-                }
-                enablePlaybackControls = (Boolean) rememberedControls;
-                Object rememberedFullscreen = composer.rememberedValue();
-                if (rememberedFullscreen == composerEmpty) {
-                    rememberedFullscreen = Boolean.valueOf(enableFullscreen);
-                    composer.updateRememberedValue(rememberedFullscreen);
-                }
-                enableFullscreen = (Boolean) rememberedFullscreen;
-                Object rememberedSeek = composer.rememberedValue();
-                if (rememberedSeek == composerEmpty) {
-                    rememberedSeek = Boolean.valueOf(enableSeek);
-                    composer.updateRememberedValue(rememberedSeek);
-                }
-                enableSeek = (Boolean) rememberedSeek;
-                Object rememberedVolume = composer.rememberedValue();
-                if (rememberedVolume == composerEmpty) {
-                    rememberedVolume = Boolean.valueOf(enableVolume);
-                    composer.updateRememberedValue(rememberedVolume);
-                }
-                enableVolume = (Boolean) rememberedVolume;
+                // The four flags need no resolving. They are used as passed, so the keyed effects
+                // below see every change the caller makes.
             }
             composer.endDefaults();
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -382,8 +369,9 @@
         }
         ScopeUpdateScope scopeUpdater = composer.endRestartGroup();
         // endRestartGroup returns null when nothing read here can trigger a recomposition.
-        // Otherwise the lambda re-invokes this function with the resolved handlers and the flags
-        // as used, not the caller's originals.
+        // Otherwise the lambda re-invokes this function with the resolved handlers, not the
+        // caller's originals, and with the flags as the caller last passed them. The flags then
+        // compare unchanged, so such a rerun does not send them to the viewModel again.
         if (scopeUpdater != null) {
             scopeUpdater.updateScope(new ArdPlayerRestartLambda(modifier, viewModel, layoutSpec, active, resolvedHandlerSet,
                 resolvedCallbackHandler, resolvedListenerHandler, resolvedEventHandler, resolvedOptionsHandler, resolvedSettingsHandler,
